The clock theme grid adapter can draw an apply icon on the selected entry, but it offers no way to find an entry by its key, ask which entry is selected, or move the selection. Any caller that wants to change the applied clock has to walk the shared list, flip the flags and trigger a redraw on its own. That is easy to get wrong and can leave two entries showing the icon. The adapter should answer these questions itself, keep exactly one entry selected and redraw the grid. The "more" entry opens further themes and should never be marked as applied.

The adapter is a thin BaseAdapter over the ClockItem list that the activity shares with it. In getView it reads item.selected and shows or hides the apply icon to match. Nothing in the adapter ever writes that flag, except release, which blanks every item. So the selection shown on screen is whatever some other code last stored in the list. The adapter has no say in keeping it consistent.

This matters most when a user picks a different clock. The other code probably has to loop over the list, clear the old entry, set the new one and then remember to call notifyDataSetChanged. If it sets the new flag without clearing the old one, getView draws two apply icons, because it trusts each flag on its own. If it forgets the notify, the grid keeps the old icon until the cells happen to be rebound. Both mistakes are easy to make. Selection belongs with the component that draws it.

I want a small selection API on the adapter. First, a lookup from key to position that returns -1 when no entry has that key. Second, a query for the position of the selected entry, also -1 when nothing is selected. Third, a call that makes one position the only selected entry and redraws the grid. Fourth, a convenience form of that call which takes a key and combines it with the lookup. The setters return a boolean so callers can tell whether the selection was applied. Returning a boolean is cheaper for callers than an exception when a key is missing, for example when a theme package has been removed since the list was built.

The setter walks the whole list and assigns item.selected = (item == target). Setting the flag on the target and clearing it on every other item in the same pass enforces the single-selection rule. It also repairs a list that already arrived with several flags set. I use reference identity against the ClockItem fetched at the requested position, so two entries with equal keys cannot both end up selected. The lookup returns the first match, and only that object is marked.

The "more" entry is special already. getView gives it the selector background and no other entry gets it, so it acts as a button into more themes rather than a theme to apply. Marking it as applied would show the apply icon on a button, which makes no sense. The setter therefore refuses it: it returns false and leaves the existing selection untouched. The key string "kk_clock_theme_key_default_more" now appears in two places, so I move it into a private constant and use it in both getView and the setter. That way the two checks cannot drift apart. The value of the string stays exactly as it is, because the list entries are built with it elsewhere.

Another approach would be to keep a selected index as a field in the adapter and have getView compare the position against it. That would create a second source of truth next to the ClockItem flags. The activity owns the same list object, since the adapter is constructed with activity.items, and probably sets the initial flags when it builds the list. The flags would then disagree with the field. Writing straight to the flags keeps one truth, and the existing line in getView that reads item.selected stays correct as it is.

Release needs care. After release, items is null, and getCount already handles that by reporting 0. The new lookups follow the same pattern. With a null list they return -1, and the setters return false without calling notifyDataSetChanged. A late callback, for example from the loader finishing after the screen has closed, then does no harm. getItem and getView still need the list, so they work only before release. The javadoc on release currently says that "the other accessors" work only before the call. That would now be false for the new methods, so I reword it to say what each group does after release.

Range handling in the setter is exact. A position below 0 or at or beyond items.size() returns false. This is also how the key form handles an unknown key: the lookup gives -1, and the position call rejects it. A null key returns -1 from the lookup instead of matching an item whose key was blanked. Keys are compared with TextUtils.equals, as getView already does, so the comparison does not depend on the exact CharSequence type the key field uses.

Here is an example list with keys "a", "b" and "kk_clock_theme_key_default_more", where "a" is selected. Under the present code, there is no way to move the selection through the adapter. The grid shows the icon on "a" until the list is edited by hand and the view refreshed. With the new API, setSelectedKey("b") finds position 1, clears "a", sets "b", notifies and returns true. getSelectedPosition then gives 1. After that, setSelectedKey("kk_clock_theme_key_default_more") finds position 2 but refuses it and returns false, and getSelectedPosition still gives 1. setSelectedKey("zzz") returns false because the lookup gives -1.

The second example is a list that arrives with both "a" and "b" flagged. Today getView draws two apply icons. getSelectedPosition reports 0, the first flagged entry. Calling setSelectedPosition(1) leaves only "b" flagged, and after the redraw a single icon remains.

No existing caller changes behaviour. The constructor, release, getCount, getItem, getItemId and getView keep their signatures and results. The only visible difference in getView is that the literal comparison now goes through the constant, which holds the same text. No new imports are needed: Iterator and TextUtils are already imported, and notifyDataSetChanged comes from BaseAdapter. The header comment gains a sentence describing the selection support.

A test should check the following. After setSelectedKey, exactly one item has selected set to true. Selecting the "more" key, an unknown key, a null key, or a position of -1 or size() returns false and changes no flag. A list with two flags collapses to one after a set. After release, every new method returns -1 or false without throwing. An observer registered on the adapter should see a change notification only when the setter returns true.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter over the shared ClockItem list for the settings grid. Each cell inflates a common
  * item layout and places the entry's preview in its frame, inflating a preview on demand when none
- * is cached. It shows the apply icon on the selected entry. release drops the inflaters, blanks
- * every item and clears the list, which is the activity's own items list.
+ * is cached. It shows the apply icon on the selected entry and lets callers look entries up by key
+ * and move the selection to a single entry, which redraws the grid. release drops the inflaters,
+ * blanks every item and clears the list, which is the activity's own items list.
  */
 package launcher.oolauncher.androidolauncher.kkwidget.clock;
 
@@ -21,6 +22,9 @@
 
 public final class ThemeAdapter extends BaseAdapter {
 
+    // Key of the entry that opens further themes; it is a button, never an applied theme.
+    private static final String MORE_KEY = "kk_clock_theme_key_default_more";
+
     private List items;
     private LayoutInflater inflater;
     private LayoutInflater themeInflater;
@@ -32,8 +36,8 @@
     }
 
     /**
-     * After release, getCount reports 0. The other accessors need items, so they work only before
-     * this call.
+     * After release, getCount reports 0, the lookups report -1 and the selection calls do nothing
+     * and return false. getItem and getView need items, so they work only before this call.
      */
     public final void release() {
         inflater = null;
@@ -62,6 +66,67 @@
     @Override
     public final long getItemId(int position) {return position;}
 
+    /**
+     * Returns the position of the first entry whose key equals the given key, or -1 when there is
+     * none.
+     */
+    public final int getPositionForKey(String key) {
+        if (items == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ClockItem item = (ClockItem) items.get(i);
+            if (TextUtils.equals(item.key, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when no entry is selected.
+     */
+    public final int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((ClockItem) items.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one and redraws the grid. The
+     * "more" entry cannot be selected. Returns whether the selection was applied.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        ClockItem target = (ClockItem) items.get(position);
+        if (TextUtils.equals(target.key, MORE_KEY)) {
+            return false;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ClockItem item = (ClockItem) iterator.next();
+            item.selected = item == target;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the entry with the given key as setSelectedPosition does. Returns false when no
+     * entry has that key.
+     */
+    public final boolean setSelectedKey(String key) {
+        return setSelectedPosition(getPositionForKey(key));
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -88,7 +153,7 @@
             info.addView(view);
         }
         // Only the "more" entry gets the selector background; a recycled cell loses it.
-        if (TextUtils.equals(item.key, "kk_clock_theme_key_default_more")) {
+        if (TextUtils.equals(item.key, MORE_KEY)) {
             convertView.findViewById(R.id.kk_clock_info_view).setBackgroundResource(R.drawable.switcher_kk_clock_more_selector);
         } else {
             convertView.findViewById(R.id.kk_clock_info_view).setBackgroundResource(0);
